Published items are only confirmed and recorded once every file queued since the service started has finished, and that wait spins a thread at full speed. After the first batch is confirmed the finished-file count goes back to zero while the expected total keeps growing, so items from a later intent are never confirmed or recorded. One stalled file also holds back every other item. Each item should be confirmed, or recorded for LAN sends, as soon as its own files are done, independently of other items, without busy-waiting. Waiting for all uploads should block quietly too.

Today onHandleIntent adds each item's file count to uploadfileSize and starts a single watcher thread if myThread is null. The watcher spins in an empty while loop until taskNumber equals uploadfileSize. It then hands the whole keymap to updateDate, saves every wifiMap entry, and clears myThread. Progress callbacks bump taskNumber under lock when a file reports its full length. updateDate removes each entry, sends its state edit, sets taskNumber back to zero and shows the success toast.

The reset is where it breaks. uploadfileSize only ever grows, but taskNumber is set back to 0 after the first batch is confirmed. Take two external items with 3 and 2 files. The publish post is asynchronous, so the loop adds both counts before any file finishes, and uploadfileSize becomes 5. The watcher confirms both items when taskNumber reaches 5, then taskNumber goes back to 0 while uploadfileSize stays at 5. A later intent with one single-file item raises uploadfileSize to 6 and starts a fresh watcher. Its file pushes taskNumber to 1, which never equals 6. That watcher spins forever, the item is never confirmed through the state edit, and its record is never saved. Because myThread is never cleared, no later watcher starts for the rest of the service's life.

Even without the reset, the design ties every item to one global count. If one file of the first item never reports its full length, the second item's files can all finish and it still waits. The empty loop also burns a core for the whole upload, and shutdownPool does the same. On top of that, myThread is written from two threads with no synchronisation, so the check-then-start is racy.

What I want is per-item bookkeeping. When upLoadFile registers an item in keymap or wifiMap, it also records how many files that item still has to finish, under the same ArrayList key. A new ConcurrentHashMap, pendingFiles, maps that key to an AtomicInteger. Each file's progress callback counts down its own item's counter. When the counter reaches zero the item is settled. An external entry is removed from keymap and passed to updateDate for its state edit. A LAN entry is removed from wifiMap and passed to saveUpLoadMessage. This removes the watcher thread and myThread completely.

I considered keeping the watcher and just removing the reset. That fixes the never-confirmed case, but it keeps the spin and the coupling: a stall in one item still blocks all the others. The keys already identify items uniquely per route, ["1", row id] for LAN and [stampleId, key] for external, so tracking per item is natural. The callback closure can capture the item key directly, because it is created inside upLoadFile.

The route is decided once, as needsStateEdit, meaning key and stampleId are both non-null, exactly the condition that chooses keymap today. The callback captures that flag rather than probing both maps. A LAN key and an external key could in principle hold equal contents, since an external stampleId of "1" plus a key equal to a row id would compare equal. The flag keeps each item tied to its own map.

Counting and settling are race-prone, so registration and countdown both run under the existing lock. Registration reuses an existing counter if the same key is already pending and adds this call's file count to it. If the resulting count is zero, the key is dropped at once. The countdown increments taskNumber, decrements the counter, and removes the key when it hits zero, all under lock. The actual settling, meaning the HTTP post or the database writes, happens after leaving the lock, so the lock is never held across I/O. Because the pending entry is removed inside the lock before settling, a re-registration of the same key can only start a fresh counter, never revive one that is already being settled.

A single file might report its full size more than once. Today that double-counts taskNumber. With per-item counters it would settle an item before its other files finish. So each callback gets its own AtomicBoolean and counts only on the first full-length report. Partial reports are still ignored, as before.

Zero-file items need care. An external item with no files never reaches upLoadFile, because uploadMessage shows the sendFail toast instead, and that stays. A LAN item with an empty temp path list does reach upLoadFile. Today the watcher eventually saves it through saveUpLoadMessage. With counters it would never get a callback, so when registration leaves the count at zero, the item is settled immediately. The result is the same: the temp row is deleted and an empty record list is added.

updateDate no longer receives a whole map. Iterating the map it was given and removing from it only worked because keymap is a ConcurrentHashMap; a plain HashMap with more than one entry would throw. It now takes a single Map.Entry, prints its trace, calls updateState, and shows the "发布成功" toast. The entry is built with AbstractMap.SimpleEntry, which needs a new import, as does AtomicBoolean. A visible consequence is that the success toast now appears once per external item as it is confirmed, rather than once per batch. That follows directly from confirming items independently. The toast still does not wait for the asynchronous edit, and the shared retry counter in updateState is untouched. wifiMap items show no toast, as before.

taskNumber stops being reset. It becomes a running count of files finished since the service was created, and uploadfileSize remains the running count of files announced. Together they keep their meaning for shutdownPool. shutdownPool now waits on lock instead of spinning. Every finished file calls lock.notifyAll, and the loop re-checks taskNumber against uploadfileSize. Since uploadfileSize only grows, any increase leaves taskNumber below it, so the next finished file wakes the waiter. Extra wake-ups from notifyWork are harmless because of the re-check. An interrupt now ends the wait early and restores the interrupted status, which the spin loop never had to handle. When the total is never reached, for example after a failed publish post, shutdownPool still blocks just as it does today.

Several comments become false and need rewriting: the class header that describes the watcher, the taskNumber and uploadfileSize field docs, the note on why keymap and wifiMap live across intents, the comment next to the uploadfileSize increment, the registration comment in upLoadFile, and the docs of updateDate and shutdownPool.

Rerunning the earlier example: items A (3 files) and B (2 files) get counters 3 and 2. When B's two files finish, B is confirmed even if A is still uploading. A later intent with item C (1 file) gets its own counter of 1, so C is confirmed when its file finishes. After all three items, taskNumber is 6 and uploadfileSize is 6, so shutdownPool returns. A test should pin this down. It should drive the progress listener for two items and check that each is removed from keymap independently. It should repeat a full-size report and check that the item does not settle early. It should settle a LAN item with no files at once. It should check that a second intent's items still settle after an earlier batch.

@@ -3,11 +3,11 @@
  * either straight to a bound device on the local network or through an external publish endpoint.
  * On the external route the text and file names are posted first, and the returned stampleId and
  * key go with every file. Each file becomes an UploadUtil that is queued in taskQueue and
- * submitted to a cached pool by start(); a progress callback bumps taskNumber when a file reaches
- * its full length. A single watcher thread waits until taskNumber equals uploadfileSize, then
- * confirms keymap entries through the state-edit endpoint and records wifiMap entries as
- * published. ConstantSet.dstName and dstPort are static values set per item before its uploads
- * start.
+ * submitted to a cached pool by start(); a progress callback marks a file finished when it
+ * reaches its full length. Each item keeps its own count of unfinished files, and as soon as that
+ * count reaches zero the item is settled on its own: a keymap entry is confirmed through the
+ * state-edit endpoint, a wifiMap entry is recorded as published. ConstantSet.dstName and dstPort
+ * are static values set per item before its uploads start.
  */
 package com.valvatro.service;
 
@@ -44,6 +44,7 @@
 import com.valvatro.youyou.tools.UploadUtil;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends IntentService {
@@ -76,6 +78,13 @@
      * equal elements map to the same entry.
      */
     protected ConcurrentHashMap<ArrayList<String>, TempSendInfoBean> wifiMap;
+    /**
+     * Unfinished file count of every item registered in keymap or wifiMap, under the same key.
+     * Read and written under lock; an entry is removed when its count reaches zero and the item
+     * is then settled.
+     */
+    private final ConcurrentHashMap<ArrayList<String>, AtomicInteger> pendingFiles =
+            new ConcurrentHashMap<ArrayList<String>, AtomicInteger>();
     /**
      * Reloaded for every item and searched for the device whose unique number matches a
      * single-target item.
@@ -98,18 +107,17 @@
     private boolean isRuning = true;
     private Object lock = new Object();
     /**
-     * Count of files fully uploaded, incremented under lock by progress callbacks and reset to
-     * zero by updateDate.
+     * Count of files fully uploaded since the service was created, incremented under lock by
+     * progress callbacks; every increment wakes threads waiting on lock.
      */
     private volatile int taskNumber = 0;
     private String PUBLISHSUCCESSACTION = "com.valvatro.service.publish";
     private final int PUBLISH_OK = 0x2222;
     private final int PUBLISH_FAIL = 3;
 
-    private Thread myThread;
-    /**
-     * Running total of files queued by every item handled so far; the watcher waits for taskNumber
-     * to reach it.
+    /**
+     * Running total of files announced by every item handled so far; shutdownPool waits for
+     * taskNumber to reach it.
      */
     private volatile int uploadfileSize=0;
     // 修改发布状态不成功时的重试次数
@@ -162,8 +170,8 @@
             token = Settings.Secure.getString(con.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             boolean fromTemp = false;
-            // Both maps are created once and kept across intents, so the watcher thread also sees
-            // entries added by later intents.
+            // Both maps are created once and kept across intents, so items still uploading from an
+            // earlier intent can be settled after a later intent has started.
             if (keymap == null) {
                 keymap = new ConcurrentHashMap<ArrayList<String>, TempSendInfoBean>();
                 wifiMap = new ConcurrentHashMap<ArrayList<String>, TempSendInfoBean>();
@@ -205,37 +213,9 @@
                 uploadfile.addAll(teBean.getTempPath());
                 descriptions.addAll(teBean.getText());
 
-                // Added before any task is queued so the watcher's target already includes this
+                // Added before any task is queued so shutdownPool's target already includes this
                 // item's files.
                 uploadfileSize+=uploadfile.size();
-                // At most one watcher exists at a time; it clears myThread when it finishes, so a
-                // later item can start a new one.
-                if(myThread==null){
-                    myThread = new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 等待所有文件上传完成
-                            while(taskNumber!=uploadfileSize){
-                            }
-                            if(keymap!=null&&keymap.size()>0){
-                                updateDate(keymap);
-                            }
-                            if(wifiMap!=null&&wifiMap.size()>0){
-                                for (Map.Entry<ArrayList<String>, TempSendInfoBean> me : wifiMap.entrySet()) {
-                                    // Each entry is removed before it is saved, so a second pass
-                                    // over the map cannot save it again.
-                                    wifiMap.remove(me.getKey());
-                                    saveUpLoadMessage(me);
-                                }
-                            }
-                            Thread.interrupted();
-                            myThread=null;
-
-                        }
-                    });
-                    myThread.start();
-                }
 
 
 
@@ -436,17 +416,35 @@
         mIntent.putExtra("TotalLength", totalLength);
         con.sendBroadcast(mIntent);
         // A key and stampleId mean the item came from the external route and needs a state edit
-        // later; without them it is a LAN upload that is only saved as a record.
-        if (key != null && stampleId != null) {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add(stampleId);
-            list.add(key);
-            keymap.put(list, teBean);
+        // once its own files are done; without them it is a LAN upload that is only saved as a
+        // record.
+        final boolean needsStateEdit = key != null && stampleId != null;
+        final ArrayList<String> itemKey = new ArrayList<String>();
+        if (needsStateEdit) {
+            itemKey.add(stampleId);
+            itemKey.add(key);
+            keymap.put(itemKey, teBean);
         } else {
-            ArrayList<String> list = new ArrayList<String>();
-            list.add("1");
-            list.add("" + teBean.get_id());
-            wifiMap.put(list, teBean);
+            itemKey.add("1");
+            itemKey.add("" + teBean.get_id());
+            wifiMap.put(itemKey, teBean);
+        }
+        // The count is in place before any task is queued, so no callback can settle the item
+        // early; an item with no files is settled at once.
+        int remaining;
+        synchronized (lock) {
+            AtomicInteger count = pendingFiles.get(itemKey);
+            if (count == null) {
+                count = new AtomicInteger(0);
+                pendingFiles.put(itemKey, count);
+            }
+            remaining = count.addAndGet(filePaths.size());
+            if (remaining == 0) {
+                pendingFiles.remove(itemKey);
+            }
+        }
+        if (remaining == 0) {
+            settleItem(itemKey, needsStateEdit);
         }
 
         // Index i is also used on photos, descriptions and uploadfile, so those lists must hold at
@@ -466,6 +464,7 @@
                     uploadfile.get(i).lastIndexOf(File.separator) + 1,
                     uploadfile.get(i).length());
 
+            final AtomicBoolean counted = new AtomicBoolean(false);
             // The UploadUtil reads the static dstName and dstPort chosen for this item; it is only
             // queued here and runs once start() drains the queue.
             UploadUtil uploadUtil = new UploadUtil(con, file, contentLength,
@@ -474,13 +473,12 @@
                         @Override
                         public void onUploadSize(int size, String fileName) {
                             // A file counts as done only when the reported size equals its full
-                            // length; partial progress reports are ignored.
-                            if (size == contentLength) {
+                            // length, and only once even if that size is reported again; partial
+                            // progress reports are ignored.
+                            if (size == contentLength && counted.compareAndSet(false, true)) {
                                 System.out.println("===="+"上传了的长度是"
                                         + "=========="+ size);
-                                synchronized (lock) {
-                                    taskNumber++;
-                                }
+                                fileFinished(itemKey, needsStateEdit);
                             }
                             Log.d("taskNumber", taskNumber + "");
 
@@ -491,20 +489,57 @@
     }
 
     /**
-     * Removes each entry and sends its state edit, then resets the finished-file count and shows a
-     * success toast. The toast does not wait for the asynchronous edits to return.
-     */
-    private void updateDate(Map<ArrayList<String>, TempSendInfoBean> keymap) {
-        for (Map.Entry<ArrayList<String>, TempSendInfoBean> me : keymap.entrySet()) {
-            System.out.println("==============递增式修改状态");
-            keymap.remove(me.getKey());
-            updateState(me);
-        }
-
-        taskNumber = 0;
+     * Sends the state edit for one finished external entry and shows a success toast. The toast
+     * does not wait for the asynchronous edit to return.
+     */
+    private void updateDate(Map.Entry<ArrayList<String>, TempSendInfoBean> me) {
+        System.out.println("==============递增式修改状态");
+        updateState(me);
         // 发布成功
         showToast(con, "发布成功");
 
+    }
+
+    /**
+     * Counts one finished file of the item under itemKey and wakes threads waiting on lock. When
+     * it was the item's last file, the pending entry is dropped and the item is settled outside
+     * the lock, so no request or database work runs while it is held.
+     */
+    private void fileFinished(ArrayList<String> itemKey, boolean needsStateEdit) {
+        boolean last = false;
+        synchronized (lock) {
+            taskNumber++;
+            lock.notifyAll();
+            AtomicInteger remaining = pendingFiles.get(itemKey);
+            if (remaining != null && remaining.decrementAndGet() == 0) {
+                pendingFiles.remove(itemKey);
+                last = true;
+            }
+        }
+        if (last) {
+            settleItem(itemKey, needsStateEdit);
+        }
+    }
+
+    /**
+     * Takes a finished item out of its route's map, then confirms it through the state edit for
+     * the external route or saves its record straight away for the LAN route. The entry is
+     * removed before it is handled, so it can never be settled a second time.
+     */
+    private void settleItem(ArrayList<String> itemKey, boolean needsStateEdit) {
+        if (needsStateEdit) {
+            TempSendInfoBean teBean = keymap.remove(itemKey);
+            if (teBean != null) {
+                updateDate(new AbstractMap.SimpleEntry<ArrayList<String>, TempSendInfoBean>(
+                        itemKey, teBean));
+            }
+        } else {
+            TempSendInfoBean teBean = wifiMap.remove(itemKey);
+            if (teBean != null) {
+                saveUpLoadMessage(new AbstractMap.SimpleEntry<ArrayList<String>, TempSendInfoBean>(
+                        itemKey, teBean));
+            }
+        }
     }
 
     /**
@@ -620,13 +655,22 @@
     private String UPLOADFILE_UPDATE = "com.valvatro.basisActivity.UPLOADFILE_UPDATE";
 
     /**
-     * Blocks the caller until every queued file has been counted as finished.
+     * Blocks the caller until every file announced so far has been counted as finished, sleeping
+     * on lock between progress callbacks instead of spinning. An interrupt ends the wait early and
+     * keeps the thread's interrupted status.
      */
     public void shutdownPool() {
         Log.d("shutdown", "关闭线程池");
         if (pool != null) {
-            while (taskNumber!=uploadfileSize){
-
+            synchronized (lock) {
+                while (taskNumber != uploadfileSize) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
             Log.d("taskNumber", taskNumber+"");
         }
